Let users copy the text of a notification from the messages list. A row responds only to taps today, so someone who wants to reuse a reply or a quoted post has to retype it. Holding a row should offer a copy action, labelled in the user's language, that puts the message text shown under the header on the clipboard, with both text lines included if the row has two. Holding such a row must no longer also count as a tap. Rows without message text, and ordinary taps, should behave as they do now.

The message holder gives itemView one gesture. Its init block installs a click listener that takes the Message from view.tag, and there is no long-press handling beside it. On Android, a view that is clickable but not long-clickable still fires its click when a long hold is released. Holding a row therefore probably acts as a slow tap today, and the text in the row cannot be taken anywhere. The item layout could in theory mark the text views as selectable, which still has to be checked, but nothing in the holder suggests it.

The natural place for the feature is a long-click listener next to the click listener, set once when the holder is created. The listener returns true when it has something to offer, which stops the framework from also delivering the click on release. When the row has no text it returns false, and the hold then ends as a normal tap, as it does now. I also need to reword the comment that speaks of one listener per holder, because there will be two.

The next question is where the text comes from. The click listener uses the tag, and I could do the same and rebuild the text from the message's fields. That would repeat the rules that bind uses to choose what goes into each line, and the two versions could drift apart. Reading thirdLine.text and fourthLine.text back gives what the row actually holds, and getText returns the whole string even if the layout ellipsizes it. The name and the time are header information, so I leave them out.

Reading from the views depends on bind clearing them. It already sets thirdLine.text and fourthLine.text to null before it refills the row, so a recycled holder does not carry an earlier message's text. Until now that reset of the text has looked redundant beside the line that hides thirdLine, and someone could drop it as tidying. With the copy action it becomes a requirement, so I want a comment there that says why. A TextView whose text was set to null returns an empty string, so the helper needs no null handling.

Take a row whose thirdLine holds "Nice post" and whose fourthLine holds "My trip". Today a hold offers nothing to copy. With the new listener, visibleMessageText returns "Nice post" and "My trip" joined by a newline, the dialog opens, and choosing its only item places that string on the clipboard. For a row where both lines are empty, the isNotBlank filter removes both, the result is an empty string, and the listener returns false without a dialog. A line of only spaces is treated in the same way.

For the menu I use AlertDialog.Builder, which the file already imports. A PopupMenu would also work, but it brings in another widget for a single item. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and older Android versions show no system confirmation of a copy.

The list can be rebound while the dialog is open, and the holder may then show another message. For that reason the listener reads the text first and passes it to showCopyDialog as a String, so the copied text is the one the user pressed on. Copying does not call trackClick, since that report describes opening a message and a copy opens nothing. The fragment that builds the adapter passes the activity and the message list and reads getItemCount, and none of that needs to change.

A test should bind a row with two text lines, hold it, choose the item, and compare the clipboard with the two lines joined by a newline. It should also check that a row with one line copies only that line, with no stray newline, and that a row without text opens no copy dialog. The most useful case binds a holder to a message with text and then rebinds it to one without, because that pins down the dependence on the reset in bind. A last case should rebind the holder while the dialog is open and expect the first message's text.

@@ -9,6 +9,9 @@
 package com.fentedex.news.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -113,8 +116,21 @@
         val fourthLineAvatar: CircleImageView = itemView.findViewById(R.id.user_fourth_line_img)
 
         init {
-            // One listener is set per holder when it is created; it takes the message from the tag
-            // that bind stores, so it always acts on the row's current message.
+            // Both listeners are set once, when the holder is created. A long press offers to copy
+            // the row's message text. Without any text it returns false, so the gesture still ends
+            // as a normal tap.
+            itemView.setOnLongClickListener { _ ->
+                val text = visibleMessageText()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    showCopyDialog(text)
+                    true
+                }
+            }
+
+            // The click listener takes the message from the tag that bind stores, so it always
+            // acts on the row's current message.
             itemView.setOnClickListener { view ->
                 val message = view.tag as Message
                 // The dialog is skipped only when both popupTitle and popupContent are empty. If
@@ -172,6 +188,8 @@
             secondLineAvatar.setImageResource(0)
             secondLineAvatar.visibility = View.GONE
             thirdLine.visibility = View.GONE
+            // A long press copies thirdLine and fourthLine as they stand, so an earlier message's
+            // text must not survive here, even in a hidden view.
             thirdLine.text = null
             fourthLine.text = null
             fourthLineAvatar.visibility = View.GONE
@@ -290,6 +308,32 @@
         }
 
         /**
+         * Joins the third and fourth lines as the row holds them, separated by a newline. Blank
+         * ones are left out, so a row without message text gives an empty string.
+         */
+        private fun visibleMessageText(): String {
+            return listOf(thirdLine.text, fourthLine.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Takes the text itself, because the holder can be rebound to another message while the
+         * dialog is open. Copying is not tracked as a click.
+         */
+        private fun showCopyDialog(text: String) {
+            // The platform's own label is already translated.
+            val actions = arrayOf<CharSequence>(activity.getString(android.R.string.copy))
+            AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setItems(actions) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                }
+                .show()
+        }
+
+        /**
          * Builds the click report from the message: its type as channelId, contentId as itemId and
          * directUrl as actionParam, with fixed action and refer values.
          */
